The position callback sends the playback position on every vsync, so a 120 Hz display asks for 120 updates a second, and whoever creates the callback cannot request fewer. Let the creator set an upper rate. The average should stay close to that rate even when the refresh rate is not a multiple of it. Without a rate, updates must keep coming on every vsync as they do today.

PositionFrameCallback calls player.emitPosition(false) in every doFrame and then posts itself again, so the update rate is simply the display's refresh rate. The frameTimeNanos argument is ignored. A position label or progress bar rarely needs 120 values a second, and each call probably ends in a message to the Flutter side. Whether emitPosition already drops some calls when it is passed false still has to be checked, but this class at least offers no control over how often it asks.

I add a constructor parameter, maxPerSecond, with a default of 0 that means no cap. PreviewPlayer creates the callback as PositionFrameCallback(this), so that call still compiles and still gets an update on every vsync. A negative value makes no sense as a rate, so require rejects it at construction. The loop itself has to keep running on every vsync, and only the emitPosition call becomes conditional. That way the released check is still made on each frame, and the loop ends as promptly as before. I prefer this to postFrameCallbackDelayed, because a delay counted from each callback would add the wait for the next vsync to every interval and would slow down the released check.

The simplest limiter would remember the last sent frame and wait a full interval from there, but it drifts. Take a 60 Hz display with a cap of 25, which gives an interval of 40 ms. Counting from the first frame, frames arrive at about 0, 16.7, 33.3, 50, 66.7 and 83.3 ms. Waiting 40 ms from the last sent frame would send at 0, 50, 100 and 150 ms, which is only 20 a second. I therefore keep a due time and advance it by one interval from the previous due time. The sends then fall at about 0, 50, 83.3, 133.3 and 166.7 ms, which averages 25 a second. The present code sends on all of these frames. The price is that two neighbouring sends can be slightly closer together than the interval, which is acceptable because the cap is about the average rate.

Advancing the due time needs care after a stall. If the due time is 80 ms and the next frame only arrives at 500 ms, the advanced value of 120 ms is already past, and keeping it would cause a burst of catch-up sends. In that case the schedule restarts from the current frame, so the next due time is 540 ms. The same branch covers the first frame, because the due time starts at Long.MIN_VALUE: the first frame always sends, and adding an interval to that value cannot overflow.

A test should pin down that a callback without a cap sends on every frame, and that a cap of 25 on 60 Hz frame times gives the sequence above. It should also check that a long gap produces one send rather than several, and that a released player gets no send and no further frame callback. The frame times can be passed straight to doFrame, although Choreographer itself needs an Android environment or a shadow.

@@ -1,6 +1,7 @@
 /*
  * Holds the pieces that drive a preview player: a worker task that composes a plan, the cancel
- * check it polls, a per-vsync position callback and a surface lifecycle hook. A build ends by
+ * check it polls, a per-vsync position callback with an optional rate cap and a surface
+ * lifecycle hook. A build ends by
  * posting to the player's main handler either an ApplyTask with the result or, for any Throwable,
  * a PreviewTask with the error.
  */
@@ -52,13 +53,36 @@
     override fun invoke(): Boolean = generation != player.requestId || player.released
 }
 
-/** Sends the playback position once per vsync while the player lives. */
-class PositionFrameCallback(private val player: PreviewPlayer) : Choreographer.FrameCallback {
+/**
+ * Sends the playback position while the player lives: once per vsync, or on average at most
+ * [maxPerSecond] times a second when that is above 0.
+ */
+class PositionFrameCallback(
+    private val player: PreviewPlayer,
+    maxPerSecond: Int = 0,
+) : Choreographer.FrameCallback {
+    init {
+        require(maxPerSecond >= 0) { "maxPerSecond must not be negative: $maxPerSecond" }
+    }
+
+    private val intervalNanos = if (maxPerSecond > 0) 1_000_000_000L / maxPerSecond else 0L
+    private var nextDueNanos = Long.MIN_VALUE
+
     override fun doFrame(frameTimeNanos: Long) {
         // Returning without reposting ends the per-frame loop once the player is released.
         if (player.released) return
-        player.emitPosition(false)
+        if (isDue(frameTimeNanos)) player.emitPosition(false)
         Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    private fun isDue(frameTimeNanos: Long): Boolean {
+        if (intervalNanos == 0L) return true
+        if (frameTimeNanos < nextDueNanos) return false
+        // Stepping from the due time, not from this frame, keeps the average rate when the refresh
+        // rate is no multiple of the cap. After a stall the schedule restarts, so nothing bursts.
+        val scheduled = nextDueNanos + intervalNanos
+        nextDueNanos = if (scheduled > frameTimeNanos) scheduled else frameTimeNanos + intervalNanos
+        return true
     }
 }
 
